The coupon screen lets a parent pick a filter (All, valid now, valid later, used, expired), but the choices show no numbers. A parent cannot tell whether a filter has any coupons without selecting it and waiting for the list to reload, which often ends on an empty screen.

The service should be able to report, in a single request, how many of the parent's coupons in the selected center each filter would show, including All. Reporting these counts must not change the filter currently chosen or what the coupon list returns.

Today the service has one way to reach the backend. getCoupon reads the selected center and the current couponFilter, sends a RetrieveParentCouponRequest with the center and the account's username, and keeps only the coupons for which isInFilter returns true. Each kept coupon becomes a CouponRecordItem, which needs a student lookup, a student colour and a date format. Nothing can say how the same reply would split across the other filter values. The fragment reads getCouponFilter to mark the chosen option in its bottom sheet, but it has nothing to put beside each option.

I am adding a public method, getCouponCounts, that returns a Single of a map from each CouponRecord.CouponFilter to an Integer. It reads the selected center when it is called and sends the same request as getCoupon. It turns the reply into a plain list with Stream.ofNullable(...).toList(). Then it loops over CouponRecord.CouponFilter.values() and counts the coupons that pass isInFilter for that value. The map is an EnumMap, so its entries come out in the enum's declaration order, which is probably the order the dialog lists them in. Like getCoupon, it logs errors with LOGGER.error before passing them on, and it composes RxUtils.applySingleSchedulers.

One option would be to set the filter to All, call getCoupon and count the items by hand. I don't do that, for three reasons. Doing so writes couponFilter, which is shared state, and the parent's real choice would be lost. getCoupon also needs a RequestManager and a date pattern that have nothing to do with counting. And it does a student lookup and builds an item for every coupon. Counting over the raw CouponRecord list avoids all of that. I also keep the Retrofit call written out, as getCoupon has it, instead of pulling it into a shared private helper. The reply's declared type only matters where Stream.ofNullable consumes it, and leaving getCoupon untouched means its results, errors and ordering cannot shift.

Counting goes through isInFilter itself, so the counts always agree with what the list shows for each filter. The default branch has a consequence. All, and any enum value without its own case, counts every coupon. The four checks (isValid, isNotYetValid, isUsed, isExpiry) are independent, so one coupon can be counted under more than one filter. The non-All counts therefore need not add up to the All count, and callers should not assume they do.

Take an example reply of three coupons. Coupon A has isValid true and all other flags false. Coupon B has isUsed true and isValid true. Coupon C has isExpiry true and nothing else. Under the present lines the only way to learn anything is a getCoupon call with the current filter: with All it returns three items, and with Used it returns one item, B. Under the new method the same reply gives All 3, ValidNow 2 (A and B), ValidLater 0, Used 1 and Expired 1, and couponFilter stays whatever the parent last set. If the backend replies with null, Stream.ofNullable produces an empty list, so every filter value maps to 0 and no entry is missing. The loop runs over values(), so each value always has an entry, even one that later gets its own case.

Stream.count returns a long, and I cast it to int for the map value. A parent's coupon list in one center will not come near the int range. The filter lambda captures the enhanced-for variable, which is effectively final, so this compiles on the Java level the file already uses. The imports grow by java.util.EnumMap and java.util.Map, and the file-level comment and the class Javadoc gain a sentence each, so they still describe everything the service does. That includes the fact that the count method neither reads nor changes couponFilter.

The existing methods, initFilter, getCouponFilter, setCouponFilter and getCoupon, are unchanged, so the fragment and the injectors compile and behave as before. The fragment still has to subscribe to the counts and show them. That belongs in the fragment and probably in the dialog's item layout, not here. A test should mock the communication service to return the three-coupon example and check the exact map. It should check a null reply gives zeros for every value, and that getCouponFilter returns the same value after the call as before. A failing Single should reach the subscriber as an error rather than an empty map.

@@ -5,7 +5,9 @@
  * dates. The only changing state is couponFilter, so with the one shared instance a
  * setCouponFilter call affects every later getCoupon until initFilter sets All again. Errors are
  * logged and still passed to the subscriber, and RxUtils.applySingleSchedulers is applied to the
- * result.
+ * result. getCouponCounts sends the same request and counts, for every filter value, how many of
+ * the coupons that filter keeps; it neither reads nor changes couponFilter, and it logs errors and
+ * applies the schedulers in the same way.
  */
 package hk.com.solderia.iparent.sales.service;
 
@@ -33,14 +35,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The parent's coupons in the selected center, filtered by the coupon filter chosen on the coupon
- * screen.
+ * screen. It can also count how many coupons each filter keeps, to show beside the filter choices.
  */
 public class CouponRecordService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CouponRecordService.class);
@@ -135,6 +139,32 @@
     }
 
     /**
+     * How many of the parent's coupons in the selected center each filter keeps. Every filter value
+     * has an entry, 0 when no coupon passes. A coupon can pass several filters, so the counts other
+     * than All need not add up to the All count. The current coupon filter is not used or changed.
+     */
+    public Single<Map<CouponRecord.CouponFilter, Integer>> getCouponCounts() {
+        final CenterRecord centerRecord = centerService.getSelectCenterRecord();
+
+        return communicationService.createService(SalesCommunicationService.class)
+                .retrieveParentCoupon(new RetrieveParentCouponRequest(centerRecord, accountService.getUsername()))
+                .map(couponRecords -> {
+                    final List<CouponRecord> coupons = Stream.ofNullable(couponRecords).toList();
+                    final Map<CouponRecord.CouponFilter, Integer> counts = new EnumMap<>(CouponRecord.CouponFilter.class);
+                    // isInFilter is used for counting too, so each count matches what getCoupon
+                    // lists for that filter.
+                    for (CouponRecord.CouponFilter filter : CouponRecord.CouponFilter.values()) {
+                        counts.put(filter, (int) Stream.of(coupons)
+                                .filter(couponRecord -> isInFilter(couponRecord, filter))
+                                .count());
+                    }
+                    return counts;
+                })
+                .doOnError(e -> LOGGER.error(e.getMessage(), e))
+                .compose(RxUtils.applySingleSchedulers());
+    }
+
+    /**
      * Maps each filter to one CouponRecord check. For example, with Used a coupon whose isUsed is
      * false is dropped even if isValid is true.
      */
